The shared dialog helpers used by the screen tests can only press a dialog's positive button. Nothing checks that declining a confirmation leaves things alone. Please make declining a confirm dialog possible from tests and cover it for widget removal, so an accidental delete path would be caught.

Today `accept` finds the dialog fragment under a tag and clicks the AlertDialog's positive button. It then idles the main looper so whatever the button posted has run. That is the only way the tests answer a confirm dialog. The removal test goes straight from clicking `btn_remove` to `accept(a, "remove_widget")`. So if the remove confirmation deleted the widget, changed the active id or emptied a row no matter which button was pressed, every test would still pass. Declining is the other half of the dialog's contract, and the suite has no way to express it.

I want a public `decline` helper next to `accept`, because `accept` and `dialog` are already public statics and the photo list, shop and live wallpaper tests reuse `dialog`, so they can use the new one the same way. Rather than copying the click-then-idle body, I factor it into a private helper that takes the button id. `accept` passes `BUTTON_POSITIVE` and `decline` passes `BUTTON_NEGATIVE`, so the behaviour of `accept` stays exactly as it is for its callers in this file. I considered adding a button parameter to `accept` itself, but the existing two-argument calls read better unchanged, and overloading would be no clearer than a named `decline`.

In the removal test I decline once before the existing accept. Ocean is id 2 and was just made active, and its row sits at position 1. After declining, `dialog(a, "remove_widget")` should be null, because the negative button dismisses the dialog and the fragment is removed once the looper idles. `getWidgetById(2).getName()` should still be "Ocean", the adapter should still hold 3 rows, and `getDBActiveWidgetID()` should still be 2. Under the current lines this scenario simply has no coverage. With the new lines, a dialog whose negative button removed the widget would fail at the name check, since `getWidgetById(2)` would be null.

After that, the test clicks remove on row 1 again and accepts, so every later assertion is unchanged: 2 rows left, active id 3, then id 1 after the second removal. This relies on the remove dialog probably having a negative button. If it does not, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not fail.

@@ -97,7 +97,16 @@
 
     /** Presses the positive button of the AlertDialog shown under this tag. */
     public static void accept(androidx.fragment.app.FragmentActivity a, String tag) {
-        ((AlertDialog) dialog(a, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(a, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the AlertDialog shown under this tag, as a user declining it. */
+    public static void decline(androidx.fragment.app.FragmentActivity a, String tag) {
+        press(a, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(androidx.fragment.app.FragmentActivity a, String tag, int which) {
+        ((AlertDialog) dialog(a, tag).getDialog()).getButton(which).performClick();
         // Idling after the click lets any work the button posted run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -226,6 +235,13 @@
         WidgetListActivity a = open();
         // Ocean, id 2, is made active so that removing it forces a new active widget to be chosen.
         WidgetUtil.setDBActiveWidgetID(2);
+        // Declining the confirm dialog closes it and keeps the widget, the rows and the active id.
+        row(a.lvWidget, 1).findViewById(R.id.btn_remove).performClick();
+        decline(a, "remove_widget");
+        assertNull(dialog(a, "remove_widget"));
+        assertEquals("Ocean", DBHelper.getInstance().getWidgetById(2).getName());
+        assertEquals(3, a.lvWidget.getAdapter().getItemCount());
+        assertEquals(2, WidgetUtil.getDBActiveWidgetID());
         row(a.lvWidget, 1).findViewById(R.id.btn_remove).performClick();
         accept(a, "remove_widget");
         assertNull(DBHelper.getInstance().getWidgetById(2));
